The pull-to-refresh list lets a pull start while the first visible position is still 1, or the last visible position is one short of the end. That slack is fixed. Screens that need strict edge detection have no way to turn it off. A public setEdgeItemTolerance option should control it, with today's behaviour as the default.

Both readiness checks allow a fixed slack of one list position. isFirstItemVisible goes on to compare child 0's top only if getFirstVisiblePosition() is at most 1. isLastItemVisible goes on only if lastVisiblePosition is at least lastItemPosition - 1. The literal 1 appears in both conditions, and only the comments explain it. That slack probably suits lists with a header or footer row. On a plain grid, though, it lets a pull begin while one row is still hidden. A caller has no way to change it short of subclassing and rewriting both methods.

I want one instance field with a default of 1 to replace the literal in both conditions, plus a public setter and getter. A single value keeps the start and end checks symmetric, which is how the code treats them today. Two separate knobs would be more than anyone has a need for. The default of 1 keeps existing screens, such as the one that holds a MyMultiPullView as its list, behaving exactly as they do now. The setter clamps negative values to 0, because a negative slack would demand a first position below 0 and would disable pull-start entirely, which is not what a caller means.

Examples with 20 items, so the last index is 19. Today a last visible position of 18 passes the position test, and the child's bottom edge is checked next. With a tolerance of 0, position 18 fails and only 19 proceeds. At the top, a first visible position of 1 currently reaches the child-top comparison. With a tolerance of 0 it returns false right away, and only position 0 qualifies. With the default of 1, both examples give the same result as before. A large tolerance does not remove the edge check, because child 0 or the child at lastVisible minus firstVisible is still the one measured. That is the caller's choice.

The comments in both methods state the hardcoded limits, so they need to be reworded in terms of the tolerance and its default. Tests should pin down three things: the default still gives 1, a negative value is stored as 0, and at 0 isFirstItemVisible is false when the first visible position is 1.

@@ -61,14 +61,28 @@
         return (mRefreshableView.getScrollY() == 0 && isFirstItemVisible());
     }
     
+    /**
+     * Number of list positions by which the first or last visible position may fall short of
+     * the real edge while a pull is still allowed. Defaults to 1.
+     */
+    private int mEdgeItemTolerance = 1;
+
+    public void setEdgeItemTolerance(int tolerance) {
+        mEdgeItemTolerance = Math.max(0, tolerance);
+    }
+
+    public int getEdgeItemTolerance() {
+        return mEdgeItemTolerance;
+    }
+
     public boolean isFirstItemVisible() {
         final Adapter adapter = mRefreshableView.getAdapter();
         if (null == adapter || adapter.isEmpty()) {
             return false;
         } else {
-            // Accepts a first visible position of 0 or 1, then compares the top of child 0 with
-            // the list's own top.
-            if (mRefreshableView.getFirstVisiblePosition() <= 1) {
+            // Accepts a first visible position up to the edge tolerance (0 or 1 by default), then
+            // compares the top of child 0 with the list's own top.
+            if (mRefreshableView.getFirstVisiblePosition() <= mEdgeItemTolerance) {
                 final View firstVisibleChild = mRefreshableView.getChildAt(0);
                 if (firstVisibleChild != null) {
                     return firstVisibleChild.getTop() >= mRefreshableView.getTop();
@@ -87,10 +101,11 @@
         } else {
             final int lastItemPosition = mRefreshableView.getCount() - 1;
             final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-            // This allows being one short of the last position. With 20 items (last index 19), a
-            // last visible position of 18 or 19 passes, and then the bottom edge of the child at
-            // lastVisible minus firstVisible is checked.
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            // This allows being up to the edge tolerance short of the last position. With 20 items
+            // (last index 19) and the default tolerance of 1, a last visible position of 18 or 19
+            // passes, and then the bottom edge of the child at lastVisible minus firstVisible is
+            // checked.
+            if (lastVisiblePosition >= lastItemPosition - mEdgeItemTolerance) {
                 final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
                 final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
